The top-up flow cuts the last two bytes off the card's challenge replies and off the secure read reply, but it never checks that those bytes are the success status word 9000. If the card answers with an error status, the rest of that reply is still treated as a valid challenge or purse record and sent to the service. The run then fails later with a service code that hides the real cause, or it carries on with bad data. Card replies that do not end in 9000 should be rejected as soon as they arrive, as a card reply error.

In ATUService the card is asked three times for data that is forwarded to the service: the first challenge, the secure read of the purse, and the second challenge read before AS05C. Each reply goes through the same steps. There is a null and length check, the bytes are turned into hex, and the last four hex characters are sliced off. The old comment says this tail is the two-byte status word, and that it is compared with 9000 only for the sendAPDU replies further down. For these three reads the comparison never happens. The slice drops whatever the last two bytes are, and the rest becomes cardChallenge or secureReadPurseData.

So the only guard against a failed card command is the length check: fewer than 8 bytes for a challenge, fewer than 81 for the secure read. An error reply that is long enough, with a 6985 or 6A82 word at the end, passes that check. Its data part is then trusted. For example, a ten-byte challenge reply 0102030405060708 6A82 currently yields cardChallenge 0102030405060708, which AS01R sends as if it were fresh. A secure read reply of 81 bytes or more that ends in something other than 9000 is stored in secureReadPurseData and reported to the service by AS02R. In both cases the failure shows up, if at all, as a service response code. exceptionHandler then maps it to error 51 to 55 or to 13, which points away from the card.

What I want is for each of the three replies to be accepted only when its status word is 9000. The word is still stripped as before, and anything else is rejected immediately with error 24. Error 24 is the code this method already uses when a card reply is null or too short, so a caller sees the same kind of error for any unusable card reply.

The check is identical in three places, so I will write it once as a small helper. It takes the reply bytes, builds the hex string, compares the last four characters with 9000 ignoring case, logs the word with Log.e and throws error 24 when it differs, and otherwise returns the hex without the word. The comparison uses compareToIgnoreCase with "9000", the same idiom the receipt handling already uses, so any casing that getHexString produces is accepted here just as it is there. The helper does not check length. Each caller keeps its own null and minimum-length check right before the call, so the substring of the last four characters is always safe: at least 8 and 81 bytes respectively, which is far more than two.

I considered using the same treatment for the two sendAPDU replies, ATUAmtCmdReceipt and ATUActivateCmdReceipt. Their handling is different on purpose. A non-9000 word there is kept behind 44 zeros and sent to AS04C or AS06C so the service learns how the credit or activation ended. Rejecting those replies locally would mean the service never receives those receipts, which changes what the service sees. So those two blocks stay as they are, and the helper is used only where the reply is data to forward rather than an outcome to report.

A related question is whether the length thresholds should also change. A challenge of only 8 bytes still leaves just six bytes of challenge after the word is removed. That is a separate question about the expected reply size and does not depend on the status word, so I leave the 8 and 81 limits alone and keep this change to the status word only.

The comments have to follow the code. The comment above the first challenge currently says the tail is compared with 9000 only for sendAPDU further down, and that is no longer true, so it now says the challenge is kept only on 9000. The comment before the secure read call mentions only the 81-byte minimum and the stripping; it needs to say the reply must also end in 9000. The javadoc of ATUService describes the order of steps and that the first failure throws. I will add that the two challenges and the secure read must end in 9000, while the two command receipts are forwarded whatever their word, so a reader sees why the two kinds of reply are treated differently.

With well-formed replies nothing changes for the caller. A challenge reply 1122334455667788 9000 still yields cardChallenge 1122334455667788, the null check on can, cardChallenge and ezlRef still follows, and the debug log still prints the value. For the error example above, the new code throws error 24 while the card is still open, before AS01R sends anything. That error leaves ATUService like any other step failure. The only difference callers will notice is that such runs now end with error 24 and make fewer service calls, where before they ended with a service-derived code or went further than they should.

A test should feed a stub card whose getChallenge returns ten bytes ending in 9000 and check that cardChallenge is the first sixteen hex characters. It should check that the same bytes ending in 6A82 raise error 24 before any service step starts. The same pair of cases applies to secureReadPurse with an 81-byte reply. A lowercase 9000 should also be accepted if getHexString can produce lowercase. A further test should confirm that a non-9000 word on the amount command still produces the 48-character zero-padded receipt passed to AS04C, so the receipt path is shown to be untouched.

@@ -199,7 +199,8 @@
 	 * order is: challenge, AS01R (gets the secure read APDU), secure read, AS02R, AS03C (gets the
 	 * amount APDU), send it, AS04C with its receipt, new challenge, AS05C (gets the activate
 	 * APDU), send it, then AS06C with its receipt. Progress goes 3, 25, 40, 60, 80, 100, and the
-	 * first failure throws.
+	 * first failure throws. Both challenges and the secure read must end in status word 9000,
+	 * while the two command receipts are passed on to the service whatever their status word.
 	 */
 	public void ATUService(String arn) throws NFCMException {
 		ezlRef = arn;
@@ -222,10 +223,9 @@
 		if ((getChallengeRsp == null)||(getChallengeRsp.length<8))
 			throw new NFCMException(NFCMException.desc[24], null, 24);
 
-		cardChallenge = getHexString(getChallengeRsp);
-		// Drops the last four hex characters, the two-byte tail that is compared with 9000 after
-		// sendAPDU further down.
-		cardChallenge = cardChallenge.substring(0, cardChallenge.length() - 4);
+		// The last four hex characters are the status word. The challenge is kept only when that
+		// word is 9000, and the word itself is dropped; any other word raises error 24 here.
+		cardChallenge = stripSuccessStatusWord(getChallengeRsp);
 
 		if (nfcm.isDebug)
 			Log.d(LOG_TAG, "getChallengeRsp=" + cardChallenge);
@@ -240,16 +240,14 @@
 		ATUServiceAS01R();
 		
 		setProgress(25);		
-		// The reply must be at least 81 bytes; its last two bytes are then stripped like the
-		// challenge before being stored in secureReadPurseData.
+		// The reply must be at least 81 bytes and end in status word 9000, like the challenge;
+		// that word is then stripped before the rest is stored in secureReadPurseData.
 		secureReadRsp = nfcm.se.secureReadPurse(
 				hexStringToByteArray(secureReadCmd));
 		if ((secureReadRsp == null)||(secureReadRsp.length<81))
 			throw new NFCMException(NFCMException.desc[24], null, 24);
 
-		secureReadPurseData = getHexString(secureReadRsp);
-		secureReadPurseData = secureReadPurseData.substring(0,
-				secureReadPurseData.length() - 4);
+		secureReadPurseData = stripSuccessStatusWord(secureReadRsp);
 
 		if (nfcm.isDebug)
 			Log.d(LOG_TAG, "secure read purse data :" + secureReadPurseData);
@@ -304,8 +302,8 @@
 		if ((getChallengeRsp == null)||(getChallengeRsp.length<8))
 			throw new NFCMException(NFCMException.desc[24], null, 24);
 
-		cardChallenge = getHexString(getChallengeRsp);
-		cardChallenge = cardChallenge.substring(0, cardChallenge.length() - 4);
+		// The fresh challenge must also end in 9000 before it is sent to AS05C.
+		cardChallenge = stripSuccessStatusWord(getChallengeRsp);
 
 		if (nfcm.isDebug)
 			Log.d(LOG_TAG, "getChallengeRsp=" + cardChallenge);
@@ -1082,6 +1080,22 @@
 	}
 	
 	/**
+	 * Returns the hex form of a card reply without its two-byte status word. The reply is
+	 * accepted only when that word is 9000; any other word, for example 6985, raises error 24 so
+	 * that an error reply is never passed on as challenge or purse data. The caller checks the
+	 * reply length first.
+	 */
+	protected String stripSuccessStatusWord(byte[] rsp) throws NFCMException {
+		String rspStr = getHexString(rsp);
+		String statusWord = rspStr.substring(rspStr.length() - 4);
+		if (statusWord.compareToIgnoreCase("9000") != 0) {
+			Log.e(LOG_TAG, "card status word is " + statusWord);
+			throw new NFCMException(NFCMException.desc[24], null, 24);
+		}
+		return rspStr.substring(0, rspStr.length() - 4);
+	}
+	
+	/**
 	 * Parses a two-character hex byte and tests bit 0x02. For example, "03" gives 3 & 2 = 2, so
 	 * the result is true; "01" gives 0, so the result is false. Non-hex input throws
 	 * NumberFormatException.
